A TrackerEventListener registered with TrackerModule hears only about changes that happen after registration. If bluetooth and network state are already known, or the device is already inside a venue, a listener that registers late is told nothing until something changes again, so it starts from wrong assumptions. Callers should be able to ask, at registration, for the listener to be told straight away about the known bluetooth access, network access and current venue. Unknown state must not be reported, and a venue already left must not be announced. Existing registrations must behave exactly as they do now.

The present setTrackerEventListener does two things: it stores the listener in mTrackerEventListener, and it passes the listener to mSingleVenueTrackerModule when one exists. It never looks at what has already happened. The comment on mTrackerEventListener says so directly: events before registration are only posted to LiveData and not forwarded. A listener is therefore correct about the state only if it is registered before the first emission, and nothing in the method helps it catch up.

This matters because the tracker and its listener are set up in different places. The application class calls start on the module, while the default listener registers itself separately with a one-argument call to setTrackerEventListener. The first bluetooth and network values probably arrive close to construction and start, so a late listener can easily miss them. A venue entry is worse, because the next venue event for that listener may be the exit from a venue it never heard of.

I want this to be opt-in. Reporting state on every registration would give today's callers callbacks they do not expect, possibly while the listener is still being constructed. So I add a second parameter, reportCurrentState, with a default of false, and mark the function with @JvmOverloads so that a Java caller keeps the one-argument form. Existing calls compile unchanged and follow the same two steps as before.

For bluetooth and network I read the source LiveData rather than keep copies. The tempting alternative is to read the MutableLiveData that the observers write to, but those are filled with postValue. A registration that runs between the post and its delivery on the main thread would find the old value or null, and the listener would miss the event completely. The source LiveData already holds its value when its observers run, so reading it closes that gap.

Bluetooth needs one more condition. Its observer is registered only between start and stop, so after stop the source may no longer be updated, and its last value can be out of date. I report bluetooth only while started is true. If start comes later, the normal observer delivers the value to the listener, which is already registered by then. The network source should not need this check, because the header says that the observers attached in init are never removed.

The venue has no equally simple source. The entered and exited LiveData keep the last id each of them received, and two separate ids do not show which event came last. I therefore add a private field, mCurrentVenueId, which venueEntered sets and venueExited clears. Both methods update it before they check for a listener, so it is right even when nobody is registered. I mark it @Volatile because LocationEventListener callbacks may not always arrive on the thread that registers the listener.

The exit must clear the field only when the ids match. Suppose the device enters "A", then enters "B", and the exit from "A" arrives last. An unconditional clear would leave the field null although the device is in "B". With the comparison, "A" does not equal "B", so the field stays "B" and a late listener is told venueEntered("B"). If "B" is then exited, the field becomes null and no venue is announced.

Take a started module whose bluetooth source holds true, whose network details have isConnected false, and which has had venueEntered("A") with no exit. Under the present lines, registering a listener produces no callback from this method. Under the new lines the one-argument call still produces none, while passing true gives bluetoothAccessChanged(true), networkAccessChanged(false) and venueEntered("A"), in that order, before the method returns. On a module where bluetooth and network values are still null and no venue has been entered, passing true produces no callbacks at all.

The catch-up calls go straight to the listener and not through this class's own venueEntered. That method also posts the venue id to LiveData and, with an app database, records the entry, so going through it would report one arrival twice. The listener is stored and handed on before the catch-up runs. If an event arrives on another thread at that moment, the listener may hear the same state twice, but it does not miss it. Whether the per-venue module makes calls of its own when it receives a listener still has to be checked, since that could also repeat a state.

Tests should pin down that the one-argument call makes no immediate callback, and that the opt-in call reports each known value once and skips null ones. They should also cover bluetooth being left out after stop, the out-of-order exit with "A" and "B", and the absence of a second venue post to LiveData. I also adjust the header and the comment on mTrackerEventListener, since both should mention that a listener can now ask for the state it missed.

@@ -6,7 +6,8 @@
  * URL configured, a per-venue SingleVenueTrackerModule is created and discarded as venue-boundary
  * transitions arrive; otherwise one such module is built up front. start and stop toggle the
  * bluetooth and location-state observers and forward to the current per-venue module; the
- * observers attached in init are never removed.
+ * observers attached in init are never removed. A listener registered late can ask
+ * setTrackerEventListener to report the bluetooth, network and venue state known at that moment.
  */
 package com.renvodex.android.te2.tracker
 
@@ -122,9 +123,16 @@
     private val bluetoothAccessMutableLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     /**
      * Starts null and may be set at any time. Each observer reads it when its event arrives, so
-     * events before setTrackerEventListener are only posted to LiveData and not forwarded.
+     * events before setTrackerEventListener are only posted to LiveData and not forwarded. A
+     * caller that needs the state they led to can ask for it when registering.
      */
     private var mTrackerEventListener: TrackerEventListener? = null
+    /**
+     * Id of the venue entered last and not exited since, or null. Kept up to date whether or not a
+     * listener is set, so that a listener registered later can be told about the venue.
+     */
+    @Volatile
+    private var mCurrentVenueId: String? = null
     private val locationAccessMutableLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     /**
      * Read-only view of the flag computed by handleLocationState: true only when both location
@@ -355,13 +363,51 @@
         trackerDataProvider.trackAppNotificationState()
     }
 
-    fun setTrackerEventListener(trackerEventListener: TrackerEventListener) {
+    /**
+     * Registers the listener for tracker events, replacing any earlier one.
+     *
+     * @param trackerEventListener the listener to register
+     * @param reportCurrentState true to also tell the listener, before this method returns, the
+     * known bluetooth access, network access and current venue; false to forward later events only
+     */
+    @JvmOverloads
+    fun setTrackerEventListener(
+            trackerEventListener: TrackerEventListener,
+            reportCurrentState: Boolean = false
+    ) {
         // Also handed to the current per-venue module. A module created later receives it inside
         // the venue observer instead.
         mTrackerEventListener = trackerEventListener
         if (mTrackerEventListener != null && mSingleVenueTrackerModule != null) {
             mSingleVenueTrackerModule!!.setTrackerEventListener(trackerEventListener)
         }
+        if (reportCurrentState) {
+            notifyCurrentState(trackerEventListener)
+        }
+    }
+
+    /**
+     * Calls only the given listener; nothing is posted to LiveData or written to the database.
+     * State that is not known yet is skipped.
+     */
+    private fun notifyCurrentState(trackerEventListener: TrackerEventListener) {
+        // The source LiveData are read here, because the values posted by the observers may not
+        // have been delivered yet. Bluetooth is observed only between start and stop, so its value
+        // may be out of date at any other time.
+        if (started) {
+            val bluetoothOn: Boolean? = systemTracker.getBluetoothStateLiveData().value
+            if (bluetoothOn != null) {
+                trackerEventListener.bluetoothAccessChanged(bluetoothOn)
+            }
+        }
+        val networkDetails: NetworkDetails? = networkDetailsLiveData.value
+        if (networkDetails != null) {
+            trackerEventListener.networkAccessChanged(networkDetails.isConnected)
+        }
+        val venueId: String? = mCurrentVenueId
+        if (venueId != null) {
+            trackerEventListener.venueEntered(venueId)
+        }
     }
 
     /**
@@ -371,6 +417,7 @@
      */
     override fun venueEntered(venueId: String) {
         Log.d(TAG, "venueEntered: $venueId")
+        mCurrentVenueId = venueId
         if (mTrackerEventListener != null) {
             mTrackerEventListener!!.venueEntered(venueId)
             if (trackerConfig.appDatabase != null) {
@@ -386,6 +433,10 @@
      */
     override fun venueExited(venueId: String) {
         Log.d(TAG, "venueExited: called")
+        // An exit that arrives after the next venue was entered must not clear that venue.
+        if (mCurrentVenueId == venueId) {
+            mCurrentVenueId = null
+        }
         if (mTrackerEventListener != null) {
             mTrackerEventListener!!.venueExited(venueId)
             if (trackerConfig.appDatabase != null) {
